Picking friends for a new group is easily lost. If the screen is recreated, for example after rotation or after the system reclaims it in the background, every chosen friend disappears and the confirm button drops back to 确定(0). A stray tap on the back icon or the back key also closes the screen at once and discards the picks without warning. The selection should survive recreation, with the checks, avatar strip and count restored. Leaving while friends are selected should ask for confirmation first. Leaving with nothing selected, and closing after a successful creation, should behave as they do now.

The activity keeps the whole selection in one field, selectHash, a HashMap from user id to true. The list adapter and the avatar strip share it, and the confirm label is rebuilt from its size. The map is created fresh with the activity instance, and nothing writes it into the saved instance state. When Android recreates the activity after a configuration change, or restores it after process death, onCreate runs with a non-null savedInstanceState that holds nothing of ours. The map starts empty, getFriend reloads the list, and every check mark is gone.

Take an example. The user selects friends with ids a and b, so the label reads 确定(2) and the strip shows two avatars. After a rotation the new instance sets the label to 确定(0) in initView, the list comes back unchecked, and pressing confirm shows the "请至少选择两个好友建群" toast. With the new lines, onSaveInstanceState stores the ids a and b as a string list. onCreate reads them back before the first load, so the label reads 确定(2) straight away and the rows are checked once the list arrives.

I store only the keys, as an ArrayList<String> built from selectHash.keySet(). The values are always true, so the key set is the whole state. A string list is something Bundle supports directly, so there is nothing to parcel. I restore it right after initView because both adapters already hold the same map instance by then. Filling the map in place and notifying them is enough, and no new map needs to be handed around. Restored ids are checked for emptiness, which matches what onActivityResult already accepts.

Restoring needs the same redraw that onSelect and onActivityResult each write out by hand: pass selectHash to both adapters, notify them, and rewrite the confirm label. A third copy would be one too many, so I move it into a single refreshSelection method and call it from all three places. Behaviour in onSelect and onActivityResult does not change. The toggle and the put stay as they are, and the adapters and label update exactly as before. The comment explaining the shared map moves with that code.

I considered keeping the selection in a retained fragment or a static holder instead of the Bundle. A static field would survive rotation but not process death, and it would leak between separate visits to the screen. A retained fragment would be heavier than this small list of ids needs. The instance state is the mechanism the platform provides for exactly this case.

The second half of the problem is leaving by accident. Today the m_back_iv case calls finish() directly. The back key falls through to the default onBackPressed, presumably unchanged by BaseActivity, which also just closes. With two or three friends picked, one mistaken tap throws the work away. I route both exits through the same rule. An empty selectHash leaves exactly as before: finish() for the icon, super.onBackPressed() for the key, so any back handling in BaseActivity is still respected. A non-empty selection shows a dialog that names the count and offers 退出 or 继续选择.

For the back icon with one friend selected, the current code closes at once. The new code shows "已选择1位好友，退出后将不会保留，确定退出吗？". Only 退出 finishes, and 继续选择 just dismisses the dialog. With zero selected, the icon finishes immediately as it does now.

I use android.app.AlertDialog rather than the support-library variant, because the platform class is certainly available and the dialog needs nothing themed. That brings two new imports, AlertDialog and DialogInterface, for the positive button's listener. The negative button passes null, so it only dismisses.

The dialog is kept in a field so that it is not stacked on itself and does not outlive the activity. If the user double-taps the back icon, showLeaveDialog returns early when the existing dialog is still showing. If the screen rotates while the dialog is up, an undismissed dialog would leak its window, so onDestroy dismisses it before calling super. Because the selection survives recreation, the user can simply press back again on the new instance and get a fresh dialog.

Successful creation must not be caught by the new rule. createGroup's onSuccess calls finish() directly, not the back path, so after a group is created the screen closes without any question even though selectHash is non-empty. That is the intended flow, and the result code 200 that the caller relies on is still set before finish().

There are a few edge cases. The search screen's result arrives through onActivityResult after onCreate has restored the map. Its put therefore lands on top of the restored selection, and refreshSelection shows the combined count. A restored id that no longer appears in the reloaded friend list still counts toward the label and is still sent in inviteAccount. That matches how an id coming back from the search screen is treated today, so I leave pruning alone rather than guessing at the friend model's id field. The isTouch guard is not saved. A create request still in flight when the screen is recreated belongs to the old instance, and restoring the flag would leave the button dead if that reply never reaches the new one.

Nothing changes in what is sent to the server. createGroup still builds inviteAccount from the keys of selectHash, followed by the own id, and getFriend is untouched. The only new stored data is the Bundle key for the id list, which lives only in the saved instance state and never reaches the server. The caller that starts this screen with a plain intent gets the same screen. Its only new behaviour is the prompt on leaving with a selection.

The file header describes how the selection flows, so I add a sentence saying that the chosen ids are saved and restored with the instance state and that leaving with a selection asks first. Otherwise the header would be silent about two behaviours a reader needs to know.

A test should pin down several things. Selecting two friends, recreating the activity and checking the label shows the selection survives: it should read 确定(2), and the same ids should be passed to createGroup. Pressing back with zero selections should finish immediately. Pressing back with one selection should show the dialog, and only the positive button should finish. A successful createGroup should still finish with result 200 and no dialog. Recreating while the dialog is showing should not leak a window.

@@ -5,9 +5,13 @@
  * and the horizontal avatar strip. onSelect and the search screen's result change that map, then
  * refresh both adapters and the count on the confirm button. Pressing confirm with two or more
  * selections runs createGroup, which posts a refresh event and closes the screen on success.
+ * The chosen ids are saved with the instance state and put back when the screen is recreated, and
+ * leaving by the back icon or the back key while friends are selected asks for confirmation first.
  */
 package com.jalverio.partner.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,12 +102,37 @@
      */
     private boolean isTouch = true;
 
+    /**
+     * Bundle key under which the selected user ids are kept across recreation. Only the ids are
+     * stored, since every value in selectHash is true.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * The confirmation shown when leaving with friends selected. It is kept so that it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         ButterKnife.bind(this);
         initView();
+
+        // Puts back the selection saved before recreation. Both adapters already share selectHash,
+        // so filling it and redrawing is enough; the rows show as checked once the list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        selectHash.put(id, true);
+                    }
+                }
+            }
+            refreshSelection();
+        }
 
         getFriend();
     }
@@ -212,7 +241,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // With friends picked, leaving asks first so an accidental tap does not throw the
+                // selection away.
+                if (selectHash.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.m_right_tv:
                 // A group needs at least two friends besides the current user. With fewer, a toast
@@ -247,14 +282,7 @@
         if (requestCode == 200 && resultCode == 200) {
             if (!TextUtils.isEmpty(data.getStringExtra("userId"))) {
                 selectHash.put(data.getStringExtra("userId"), true);
-
-                adapter.setSelectHash(selectHash);
-                adapter.notifyDataSetChanged();
-
-                photoAdapter.setHashMap(selectHash);
-                photoAdapter.notifyDataSetChanged();
-
-                mRightTv.setText("确定(" + selectHash.size() + ")");
+                refreshSelection();
             }
         }
     }
@@ -321,6 +349,14 @@
             selectHash.put(userId, true);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the checks in the list, the avatar strip
+     * and the count on the confirm button.
+     */
+    private void refreshSelection() {
         // Both adapters share selectHash, so passing it again and notifying them redraws both from
         // the new selection.
         adapter.setSelectHash(selectHash);
@@ -331,4 +367,50 @@
 
         mRightTv.setText("确定(" + selectHash.size() + ")");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys matter, so the selection is kept as a plain list of user ids.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectHash.keySet()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon: with nothing selected it behaves as
+        // before, otherwise the user confirms first.
+        if (selectHash.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃建群")
+                .setMessage("已选择" + selectHash.size() + "位好友，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open during recreation does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
